Guess grading goes wrong once a code has more than ten positions. The grader remembers which positions it has already matched by writing their indexes into a string and then checking whether that string contains an index. An index like 10 therefore also counts as 1 and 0. Digits that should count as misplaced are silently ignored, and the correct, misplaced and absent counts come out wrong.

Grading should give the right counts for codes of any length. Results for today's short codes must stay exactly as they are. That includes the exception thrown when a guess is shorter than the code.

Today checkAttempt grades a guess in two passes. The first pass walks the code and counts every index where the guess has the same character as mCode. The second pass tries to place each remaining guess character somewhere else in the code. Both passes share their bookkeeping through two Strings, correctCodePositions and incorrectCodePositions. Each index is appended with += i, and membership is tested with contains on the index turned into a string.

That scheme only works while every index is a single character. Once the code has eleven or more positions, index 10 appends the text "10". From then on contains("1") and contains("0") are both true, so positions 0 and 1 look taken even though nobody matched them. The concatenation causes the same trouble in other ways: recording 1 and then 2 produces "12", which would also answer yes for a position 12. The defect sits in the data structure itself, not in the matching rule.

A concrete case shows it. Take a code of size 11, "21111111112", and the guess "12222222222". Only position 10 matches exactly, so correctCodePositions becomes "10". In the second pass, guess indexes 0 and 1 are skipped because "10" contains both "0" and "1". For guess index 2, the search finds the 2 at code position 0, but that position looks used for the same reason. It then finds position 10, which really is used, and the search ends. The present lines report correct 1, incorrect 0, wrong 10. The right answer is correct 1, incorrect 2 (the guessed 1 belongs at code position 1 and the guessed 2 at position 0), and wrong 8.

The fix is to record positions per index instead of as text. I use one boolean array for guess positions that matched exactly, and one for code positions that are spent, either by an exact match or by an earlier misplaced match. Both arrays have the length of mCode. A lookup then answers exactly one question about exactly one index, whatever the code length.

The arrays mirror the two roles the old correctCodePositions played at once. It was consulted to skip a guess index that already matched exactly, and to block a code index from being reused. incorrectCodePositions only blocked code indexes. So the exact array takes the first role, and the used array starts out with the exact positions and then collects misplaced ones. That keeps the rule that exact matches are counted first and can never be claimed again as misplaced.

I could have kept the strings and added separators, say wrapping each index in commas and searching for ",10,". That would remove the false hits, but it keeps an odd encoding and still allocates strings for every lookup. The boolean arrays state the intent directly. I also split the body of checkAttempt into three private helpers: one that marks exact matches, one that counts misplaced matches, and one that finds the next free occurrence of a digit in the code. The original do-while mixed an increment, a bound check against mCodeSize, an indexOf and two contains calls in one loop, and it used a boxed Integer as the cursor. A small helper that loops with indexOf from the previous hit plus one is much easier to check.

The free-occurrence search keeps the same order as before. The old loop started with the cursor at -1, incremented it to 0, searched from there, and whenever the hit was already taken searched again from the hit plus one. The new helper starts with indexOf(digit), and while the hit is used it calls indexOf(digit, pos + 1). In both versions the leftmost free occurrence wins. Which code position a misplaced digit claims can affect later guess digits, so keeping that order matters for preserving the counts.

One detail differs in form. The old loop stopped searching once its cursor reached mCodeSize. The new one simply lets indexOf run off the end of mCode and return -1. Whenever every element is a single digit, mCode.length() equals mCodeSize, and the two bounds are identical. The game currently uses element counts such as 5 and 7, so nothing changes there. The new helper bounds its search by the string it actually indexes into, which is also what the boolean arrays are sized to. The old mix of mCodeSize in one place and mCode.length() in another did not always match anyway.

Checking the short example from the existing comment: code 1234 against guess 1325. Under both the old and the new lines, position 0 is exact. The guessed 3 finds code position 2, the guessed 2 finds code position 1, and the guessed 5 finds nothing. The result is correct 1, incorrect 2, wrong 1, the same as now and as the comment states, so that comment stays. Under the new lines, the size-11 example above yields correct 1, incorrect 2, wrong 8, as it should.

Callers must not see any other difference. The guess is still read with code.charAt(i) for i below mCode.length(), in the exact pass before anything else. A guess shorter than the code therefore still throws StringIndexOutOfBoundsException at the same point. A caller such as the activity, which passes the de-arming device's code into attempt, gets the same outcome for every input it can produce today. mValidCode, mCode, mWrong and the zero initialisation of the counts are written exactly as before, and mWrong is still mCodeSize minus the other two counts.

The empty-code state left by setCodeSize still behaves as it does now. mCode has length 0, so both arrays have length 0, neither loop runs, mCorrect and mIncorrect stay 0, and mWrong equals mCodeSize. Nothing indexes into a zero-length array, because the helpers run only while i is below mCode.length(). The free-occurrence search only reads positions that indexOf returned, so those are always within the array.

The Javadoc on checkAttempt must change because it describes the mechanism being replaced, namely digit strings looked up with contains. I rewrite it to keep the guess-length warning, which remains true, and to say that positions are now tracked per index. The new helpers get short comments in the same style as the rest of the file: tabs, braces on the same line, and // comments for the steps. None of this touches serialised state, since the arrays are locals, so stored instances and serialVersionUID are unaffected.

A test should pin down three things. First, the 1234 against 1325 example still grades as 1, 2, 1. Second, a long code with an exact match at index 10 no longer hides misplaced digits at indexes 0 and 1. The size-11 case above, graded as 1, 2, 8, is a good candidate, driven through reset until the wanted code appears, as the existing rules test already does for shorter codes. Third, repeated digits are handled correctly: a guess containing more copies of a digit than the code must count only as many misplaced matches as there are free copies in the code.

I would also keep a test confirming that a guess shorter than the code still throws. Callers may rely on that, and it is easy to break accidentally by adding a length check to the new helpers. The helpers take the boolean arrays as parameters rather than storing them in fields, so each attempt starts from clean bookkeeping and the engine holds no extra state between guesses.

@@ -81,14 +81,15 @@
 
 	/**
 	 * The guess must be at least as long as the code, or charAt throws
-	 * StringIndexOutOfBoundsException; used code positions are recorded as digit strings and
-	 * looked up with contains.
+	 * StringIndexOutOfBoundsException. Exact and used code positions are tracked per index, so
+	 * grading stays correct for codes of any length, including ten or more positions.
 	 */
 	private AttemptResult checkAttempt(String code) {
 
-		String correctCodePositions = new String();
-		String incorrectCodePositions = new String();
-		Integer incorrectPosFound = -1;
+		// exactPositions flags guess positions matched exactly; usedCodePositions flags code
+		// positions already taken by an exact or a misplaced match.
+		boolean[] exactPositions = new boolean[mCode.length()];
+		boolean[] usedCodePositions = new boolean[mCode.length()];
 		AttemptResult attempt = new AttemptResult();
 
 		attempt.mValidCode = false;
@@ -98,49 +99,12 @@
 		attempt.mWrong = 0;
 
 		// First step -> check correct elements
-		for (int i = 0; i < mCode.length(); i++) {
-			// Exact matches are counted first so their code positions cannot be used again as
-			// misplaced matches.
-			if (code.charAt(i) == mCode.charAt(i)) {
-				attempt.mCorrect++;
-				correctCodePositions += i;
-			}
-		}
+		// Exact matches are counted first so their code positions cannot be used again as
+		// misplaced matches.
+		attempt.mCorrect = markExactMatches(code, exactPositions, usedCodePositions);
 
 		// Second step -> check incorrect elements
-		for (Integer i = 0; i < mCode.length(); i++) {
-			if (!correctCodePositions.contains(i.toString())) {
-				incorrectPosFound = -1;
-				boolean posAlreadyChecked;
-				// Walks the indexOf matches of this guess digit in the code, skipping positions
-				// already used by an exact or earlier misplaced match, until a free one is found
-				// or none remains (-1).
-				do {
-					incorrectPosFound++;
-					if (incorrectPosFound < mCodeSize) {
-						// looking for idx if same char was found somewhere
-						// else in the code
-						incorrectPosFound = mCode.indexOf(code.charAt(i), incorrectPosFound);
-						if (incorrectCodePositions.contains(incorrectPosFound.toString())
-								|| correctCodePositions.contains(incorrectPosFound.toString())) {
-							posAlreadyChecked = true;
-						} else {
-							posAlreadyChecked = false;
-						}
-					} else {
-						// we're at the end
-						incorrectPosFound = -1;
-						posAlreadyChecked = false;
-					}
-				} while (posAlreadyChecked && incorrectPosFound != -1);
-
-				if (incorrectPosFound != -1) {
-					attempt.mIncorrect++;
-					incorrectCodePositions += incorrectPosFound.toString();
-				}
-			}
-
-		}
+		attempt.mIncorrect = countMisplacedMatches(code, exactPositions, usedCodePositions);
 
 		// Example: code 1234 and guess 1325 give one exact (1), two misplaced (3 and 2) and one
 		// absent (5), so correct 1, incorrect 2, wrong 1.
@@ -152,4 +116,52 @@
 		return attempt;
 	}
 
+	/**
+	 * Flags every position where the guess repeats the code digit exactly, both as an exact guess
+	 * position and as a used code position, and returns how many there are.
+	 */
+	private int markExactMatches(String code, boolean[] exactPositions,
+			boolean[] usedCodePositions) {
+		int exact = 0;
+		for (int i = 0; i < mCode.length(); i++) {
+			if (code.charAt(i) == mCode.charAt(i)) {
+				exactPositions[i] = true;
+				usedCodePositions[i] = true;
+				exact++;
+			}
+		}
+		return exact;
+	}
+
+	/**
+	 * Counts guess digits that are not exact but occur at a still unused code position. Each
+	 * match claims that code position so it cannot serve a later guess digit.
+	 */
+	private int countMisplacedMatches(String code, boolean[] exactPositions,
+			boolean[] usedCodePositions) {
+		int misplaced = 0;
+		for (int i = 0; i < mCode.length(); i++) {
+			if (!exactPositions[i]) {
+				int found = findUnusedMatch(code.charAt(i), usedCodePositions);
+				if (found != -1) {
+					usedCodePositions[found] = true;
+					misplaced++;
+				}
+			}
+		}
+		return misplaced;
+	}
+
+	/**
+	 * Walks the indexOf matches of a guess digit in the code from left to right, skipping
+	 * positions already used, and returns the first free one or -1 if none remains.
+	 */
+	private int findUnusedMatch(char digit, boolean[] usedCodePositions) {
+		int pos = mCode.indexOf(digit);
+		while (pos != -1 && usedCodePositions[pos]) {
+			pos = mCode.indexOf(digit, pos + 1);
+		}
+		return pos;
+	}
+
 }
